The mod's own creative tab and the vanilla Natural Blocks and Combat tabs each list the same Hundred Acre plant entries and the same four honey armour pieces by hand. When a plant or armour piece is added or renamed, it is easy to update one list and forget the other, and the tabs drift apart. Each shared group should be defined once. The tabs must show exactly what they show today, in the same order.

The `displayItems` supplier for `WINNIE_THE_POOHSTUFF` lists its entries one at a time. It starts with ACRE_GRASS, ACRELOGS, HONEY_SUCKLE and ACRE_SAPLING as block items, then the HONEY_SUCKLES item. After THE_HONEY_ISLANDS it lists HONEY_HELMET, HONEY_CHESTPLATE, HONEY_LEGGINGS and HONEY_BOOTS. The `buildTabContentsVanilla` handler repeats the first five entries, in the same order, in its NATURAL_BLOCKS branch. It repeats the four armour pieces, in the same order, in its COMBAT branch. Nothing ties the copies together. That is why adding a new Acre plant or a fifth honey armour piece needs two separate updates, and missing one goes unnoticed.

I plan to move each shared run into a private static helper. One helper is for the Acre plant group and one is for the honey armour set. Each takes a `CreativeModeTab.Output`. Both callers can pass their `tabData` directly: the lambda parameter in `displayItems` is an Output, and NeoForge's `BuildCreativeModeTabContentsEvent` implements Output as well. Both sides already call the single-argument `accept` on those objects, so moving the calls into a helper does not change which method runs. I considered a shared static list of suppliers, but it would still need a loop at every call site. It would also resolve entries at class-initialisation time unless it is wrapped carefully. Plain helper methods keep the lazy `.get()` calls exactly where they run now, which is inside the display supplier and inside the event. The helpers are only called from inside the lambda and the event handler, so nothing is read before the items are registered. No import is needed because `CreativeModeTab` is already imported.

Entries that belong to only one tab stay inline around the helper calls. In the mod tab these are THE_HONEY_ISLANDS between the two groups, and ROYAL_HONEY_BLOCK, THE_HIVE and HONEY_BUCKET_BUCKET after them. In Natural Blocks, ROYAL_HONEY_BLOCK still follows the plant group. The FOOD_AND_DRINKS, SPAWN_EGGS, COLORED_BLOCKS and TOOLS_AND_UTILITIES branches do not change. The public `REGISTRY` and `WINNIE_THE_POOHSTUFF` fields keep their names and types. Callers register `REGISTRY` on the mod bus and read `WINNIE_THE_POOHSTUFF.get()` in a test, so both still behave as before. The new helpers carry no `@SubscribeEvent`, so the bus subscriber ignores them.

For example, today the mod tab shows ACRE_GRASS first, HONEY_SUCKLES fifth, THE_HONEY_ISLANDS sixth and HONEY_HELMET through HONEY_BOOTS seventh to tenth. After the change, the plant helper fills positions one to five, THE_HONEY_ISLANDS is accepted next, and the armour helper fills seven to ten, so the positions are the same. Today a Natural Blocks build event appends ACRE_GRASS, ACRELOGS, HONEY_SUCKLE, ACRE_SAPLING, HONEY_SUCKLES and ROYAL_HONEY_BLOCK. Afterwards it appends the same six entries in the same order. A Combat event appends the four armour pieces helmet-first both before and after.

A test should capture the ordered item list of the mod tab and compare it against the expected thirteen entries. It should also check that the Natural Blocks and Combat additions start with the same plant and armour runs. That way, a later edit that bypasses a helper shows up as a mismatch.

@@ -37,16 +37,9 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.winniethepooh.winnie_the_poohstuff")).icon(() -> new ItemStack(WinniethepoohModItems.HONEY_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
 				// Entries show in the tab in this order; block entries go through asItem() because
 				// the tab takes items.
-				tabData.accept(WinniethepoohModBlocks.ACRE_GRASS.get().asItem());
-				tabData.accept(WinniethepoohModBlocks.ACRELOGS.get().asItem());
-				tabData.accept(WinniethepoohModBlocks.HONEY_SUCKLE.get().asItem());
-				tabData.accept(WinniethepoohModBlocks.ACRE_SAPLING.get().asItem());
-				tabData.accept(WinniethepoohModItems.HONEY_SUCKLES.get());
+				acceptAcrePlants(tabData);
 				tabData.accept(WinniethepoohModItems.THE_HONEY_ISLANDS.get());
-				tabData.accept(WinniethepoohModItems.HONEY_HELMET.get());
-				tabData.accept(WinniethepoohModItems.HONEY_CHESTPLATE.get());
-				tabData.accept(WinniethepoohModItems.HONEY_LEGGINGS.get());
-				tabData.accept(WinniethepoohModItems.HONEY_BOOTS.get());
+				acceptHoneyArmor(tabData);
 				tabData.accept(WinniethepoohModBlocks.ROYAL_HONEY_BLOCK.get().asItem());
 				tabData.accept(WinniethepoohModItems.THE_HIVE.get());
 				tabData.accept(WinniethepoohModItems.HONEY_BUCKET_BUCKET.get());
@@ -76,20 +69,35 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			tabData.accept(WinniethepoohModBlocks.LIGHT_BLUE_HONEYPOTBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(WinniethepoohModBlocks.ACRE_GRASS.get().asItem());
-			tabData.accept(WinniethepoohModBlocks.ACRELOGS.get().asItem());
-			tabData.accept(WinniethepoohModBlocks.HONEY_SUCKLE.get().asItem());
-			tabData.accept(WinniethepoohModBlocks.ACRE_SAPLING.get().asItem());
-			tabData.accept(WinniethepoohModItems.HONEY_SUCKLES.get());
+			acceptAcrePlants(tabData);
 			tabData.accept(WinniethepoohModBlocks.ROYAL_HONEY_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(WinniethepoohModItems.THE_HONEY_ISLANDS.get());
 			tabData.accept(WinniethepoohModItems.THE_HIVE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WinniethepoohModItems.HONEY_HELMET.get());
-			tabData.accept(WinniethepoohModItems.HONEY_CHESTPLATE.get());
-			tabData.accept(WinniethepoohModItems.HONEY_LEGGINGS.get());
-			tabData.accept(WinniethepoohModItems.HONEY_BOOTS.get());
+			acceptHoneyArmor(tabData);
 		}
 	}
+
+	/**
+	 * The Acre plant group, shared by the mod tab and the natural blocks tab so both list the same
+	 * entries in the same order.
+	 */
+	private static void acceptAcrePlants(CreativeModeTab.Output output) {
+		output.accept(WinniethepoohModBlocks.ACRE_GRASS.get().asItem());
+		output.accept(WinniethepoohModBlocks.ACRELOGS.get().asItem());
+		output.accept(WinniethepoohModBlocks.HONEY_SUCKLE.get().asItem());
+		output.accept(WinniethepoohModBlocks.ACRE_SAPLING.get().asItem());
+		output.accept(WinniethepoohModItems.HONEY_SUCKLES.get());
+	}
+
+	/**
+	 * The honey armour set from helmet to boots, shared by the mod tab and the combat tab.
+	 */
+	private static void acceptHoneyArmor(CreativeModeTab.Output output) {
+		output.accept(WinniethepoohModItems.HONEY_HELMET.get());
+		output.accept(WinniethepoohModItems.HONEY_CHESTPLATE.get());
+		output.accept(WinniethepoohModItems.HONEY_LEGGINGS.get());
+		output.accept(WinniethepoohModItems.HONEY_BOOTS.get());
+	}
 }
